An archived equipment record keeps when the piece was attached to its unit and when it was detached, but it cannot say whether the piece was on the unit at a given moment. Anyone tracing history must compare both dates by hand. Let the record answer that, with clear rules for boundaries and unset dates.

The record holds arUeAttachTime and arUeDetachTime and offers them only as raw dates. The detach field carries a rule of its own: null means not yet detached. The subclass has a check that returns whether getArUeDetachTime() is null, but that speaks about the record as a whole, not about a chosen moment. So someone asking which piece was on a unit at nine o'clock has to fetch both dates, remember the null rule and decide what happens at the exact boundaries. Two callers can easily decide differently.

I put the question next to the two dates, as wasAttachedAt(Date). Extending the existing detached check would not work, because it takes no moment and its present answer must stay. The name avoids the get prefix, so it does not read like another persistent property. The attach time is inclusive and the detach time exclusive: if one piece is detached and another attached at the same instant, only the new one matches. I compare getTime() values instead of calling before or after, because a date loaded from the database is probably a java.sql.Timestamp, and the Date comparisons can ignore its fraction of a second.

Take a piece attached at 08:00 and detached at 10:00. Today the record only hands back those two dates. With the method, 08:00 and 09:00 give true, while 07:59 and 10:00 give false. If the detach time is null, any moment from 08:00 onwards gives true.

A null attach time leaves the start unknown, so the answer is false rather than a guess, and I document that meaning on the field, which has no comment now. With an attach time set, a null argument fails with a NullPointerException, which seems right for a question without a moment. Tests should pin both boundaries, the open-ended case, the missing attach time, and a Timestamp attach time with milliseconds checked against a plain Date slightly earlier in the same second. The accessors keep their behaviour.

@@ -23,6 +23,9 @@
      */
     private Long                        arUeOriginalGkey;
     private EqUnitRoleEnum              arUeEqRole;
+    /**
+     * A null value means the start is unknown; wasAttachedAt then answers false.
+     */
     private Date                        arUeAttachTime;
     /**
      * A null value means not yet detached; hasNotBeenDetached reads this field.
@@ -158,6 +161,23 @@
         arUeDetachTime = aValue;
     }
 
+    /**
+     * Tells whether the piece was attached to the unit at the given moment. The attach time itself
+     * counts as attached, the detach time does not.
+     *
+     * @param inTime the moment to check
+     * @return true if the moment lies in the attachment period, false if no attach time is set
+     */
+    public boolean wasAttachedAt(Date inTime) {
+        if (getArUeAttachTime() == null) {
+            return false;
+        }
+        // Compares getTime values, as Date.before can ignore the milliseconds of a Timestamp.
+        long time = inTime.getTime();
+        return time >= getArUeAttachTime().getTime()
+                && (getArUeDetachTime() == null || time < getArUeDetachTime().getTime());
+    }
+
     // The equipment that's associated with this unit
     public String getArUeEquipmentId() {
         return arUeEquipmentId;
